LiveTvState is documented as an immutable snapshot, but it only holds references to whatever lists and set the caller hands in. If the code that built a snapshot later changes its list or set, or a reader calls add or remove on the exposed collections, the snapshot already in the state flow changes silently. Its equals and hashCode results then drift, which undermines the compare-and-set updates that depend on them. Snapshots should keep the contents they were built with, reject changes through their fields, and avoid recopying collections that a copy call keeps unchanged.

The constructor checks that categories, channels and favoriteCategoryIds are not null, then stores them as they are. The class comment promises immutability, but it only holds at the level of the fields: the references are final, while the objects behind them stay fully mutable and are shared with whoever created them. The parameter type in copy, an ArrayList for categories, suggests that callers build their collections mutably. Nothing stops such a caller from reusing or changing that list after the snapshot is made.

That matters because every writer swaps snapshots in with compareAndSet on a state flow, and state flows compare values with equals. equals and hashCode here are folds over the collections' contents. Take an ArrayList a holding one category x. I build new LiveTvState(a, …) and afterwards call a.add(y). Today state.categories.size() becomes 2, and the snapshot no longer equals one built from a fresh [x]. Its hashCode also differs from the value it had when it was published. Any observer that has already rendered the snapshot sees different data the next time it reads the same object, and the state flow never learns about the change. The reverse case is just as possible: a reader that gets state.favoriteCategoryIds can call remove on it and alter the shared state in place.

The fix is to copy each collection on the way in and expose only a read-only view. For lists I use new ArrayList(list) wrapped in Collections.unmodifiableList. For the set I use new LinkedHashSet(set) wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the given set, so anything that lists favourites in a certain order sees the same order as before. With the same two-step construction, after a.add(y) the snapshot still holds [x], and state.categories.add(z) throws UnsupportedOperationException rather than mutating shared state.

I considered List.copyOf and Set.copyOf. They reject null elements, and the present constructor accepts lists that contain nulls, so switching to them would add a new failure for callers that work today. Set.copyOf also makes no promise about iteration order. They may not be available on every runtime the app targets either. A plain ArrayList or LinkedHashSet copy inside the standard unmodifiable wrappers keeps every element that is allowed today and keeps the order. These are the existing java.util.Collections and java.util.LinkedHashSet, so I only need the two imports.

Those wrappers keep equals, hashCode and toString as they are. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so a frozen snapshot still equals one built from an ordinary ArrayList with the same elements, and it hashes the same. The unmodifiable set behaves the same way. toString also delegates, so the printed form of a snapshot does not change. The hashCode comment, which says equal snapshots hash alike, stays true, and the value now also stays stable for the life of the snapshot.

Copying affects the cost of copy, which is called on every state change. If the public constructor always copied, each copy call would duplicate the category list, the channel list and the favourites set even when the mask keeps all three. The QueryHandler update with mask 999, which only flips isLoading and error, would copy the full channel list just to turn a spinner on. A kept value always comes from an existing snapshot's field, so it is already a read-only copy, and copying it again gains nothing.

So copy uses a private constructor that takes the same ten values plus the mask. It freezes a collection only when its bit in the mask is clear, which means the caller supplied a new value. When the bit is set, it reuses the old instance. The public constructor keeps its five null checks in the same order and then freezes all three collections, so direct construction is always safe. The private overload has eleven parameters and cannot clash with the public one. It skips the null checks because copy has already run them on the selected values, and the comment there about checks running after selection stays accurate. copy is the only way into that private constructor, and its kept values come from liveTvState's own fields, so nothing mutable can enter unfrozen.

Consider the update with mask 1017, which passes CollectionsKt.emptyList() for channels and a string for selectedCategory. Today the new snapshot stores the empty list as it is. After the fix, channels gets a fresh empty read-only copy, categories and favourites are the same instances as in the previous snapshot, and the other fields are exactly as before. With mask 767 from StateCollector, only the passed set is copied, into insertion-ordered, read-only form. The lists are reused.

One behaviour visible to callers changes, and the task asks for it: anything that tries to mutate state.categories, state.channels or state.favoriteCategoryIds now gets UnsupportedOperationException. The known readers only call isEmpty on categories and pass favoriteCategoryIds along for display, so this is probably safe. I still want to check the rest of the live-TV code for in-place changes before relying on it. Reads such as size, get, iteration and contains work as before.

Documentation has to follow. The class comment says writers never mutate a snapshot, which is now enforced rather than just agreed. I rewrite that sentence to say the collections are copied and exposed read-only. I also add short comments on the three collection fields saying that they are copies, that later changes to the source do not show, and that the set keeps its given order.

Null handling is unchanged. The public constructor still throws through checkNotNullParameter, with the same parameter names in the same order, before any copy is made. Inside copy, a null passed for a cleared collection bit is still caught by the existing checks before the private constructor runs. error remains the only nullable field and is not touched.

A test should build a snapshot from an ArrayList, mutate the source afterwards, and assert that the snapshot's categories, equals result and hashCode are unchanged. It should assert that add on each of the three exposed collections throws UnsupportedOperationException. It should check that a frozen snapshot equals one built from plain collections with the same contents and has the same hashCode. It should check that copy with mask 999 returns a snapshot whose categories and channels are the same instances as the source's. Finally, it should check that favouriteCategoryIds keeps the iteration order of a LinkedHashSet passed in.

@@ -1,14 +1,18 @@
 /*
  * An immutable snapshot of the live-TV screen. It holds categories, channels, the selected
  * category, a loading flag, an error, paging counters, favourite category ids and search text.
- * Writers never mutate a snapshot. They build a new one through copy, whose mask chooses which
- * fields keep their old value, and swap it into a state flow with compare-and-set. equals,
+ * The lists and the set are copied on the way in and exposed read-only, so neither the code that
+ * built a snapshot nor the code that reads it can change it afterwards. Writers build a new one
+ * through copy, whose mask chooses which fields keep their old value, and swap it into a state
+ * flow with compare-and-set. equals,
  * hashCode and toString cover all ten fields, so snapshots with equal contents compare and hash
  * alike.
  */
 package app.livetv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +20,14 @@
 
 public final class LiveTvState {
 
+    /**
+     * A read-only copy of the list given when the snapshot was built. Later changes to that list
+     * do not show here, and add, remove or set on this one throw UnsupportedOperationException.
+     */
     public final List categories;
+    /**
+     * A read-only copy, like categories.
+     */
     public final List channels;
     public final String selectedCategory;
     public final boolean isLoading;
@@ -34,6 +45,9 @@
      * Read together with isLoading to decide whether another page may be requested.
      */
     public final boolean hasMore;
+    /**
+     * A read-only copy that keeps the iteration order of the set it was built from.
+     */
     public final Set favoriteCategoryIds;
     /**
      * Search text, which is empty in the initial state the view model creates.
@@ -46,16 +60,39 @@
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
         Intrinsics.checkNotNullParameter(favoriteCategoryIds, "favoriteCategoryIds");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        this.categories = categories;
-        this.channels = channels;
+        this.categories = frozenList(categories);
+        this.channels = frozenList(channels);
         this.selectedCategory = selectedCategory;
         this.isLoading = isLoading;
         this.error = error;
         this.currentPage = currentPage;
         this.totalItems = totalItems;
         this.hasMore = hasMore;
-        this.favoriteCategoryIds = favoriteCategoryIds;
+        this.favoriteCategoryIds = frozenSet(favoriteCategoryIds);
         this.searchQuery = searchQuery;
+    }
+
+    // Used by copy after its null checks. A collection whose bit is set in mask comes from an
+    // existing snapshot and is already a read-only copy, so only the replaced ones are copied.
+    private LiveTvState(List categories, List channels, String selectedCategory, boolean isLoading, String error, int currentPage, int totalItems, boolean hasMore, Set favoriteCategoryIds, String searchQuery, int mask) {
+        this.categories = (mask & 1) != 0 ? categories : frozenList(categories);
+        this.channels = (mask & 2) != 0 ? channels : frozenList(channels);
+        this.selectedCategory = selectedCategory;
+        this.isLoading = isLoading;
+        this.error = error;
+        this.currentPage = currentPage;
+        this.totalItems = totalItems;
+        this.hasMore = hasMore;
+        this.favoriteCategoryIds = (mask & 256) != 0 ? favoriteCategoryIds : frozenSet(favoriteCategoryIds);
+        this.searchQuery = searchQuery;
+    }
+
+    private static List frozenList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set frozenSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // Each set bit in mask keeps the old value of the matching field
@@ -82,7 +119,8 @@
         Intrinsics.checkNotNullParameter(newSelectedCategory, "selectedCategory");
         Intrinsics.checkNotNullParameter(newFavoriteCategoryIds, "favoriteCategoryIds");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
-        return new LiveTvState(newCategories, newChannels, newSelectedCategory, newIsLoading, newError, newCurrentPage, newTotalItems, newHasMore, newFavoriteCategoryIds, newSearchQuery);
+        // Kept collections are reused as they are; passed ones are copied into read-only form.
+        return new LiveTvState(newCategories, newChannels, newSelectedCategory, newIsLoading, newError, newCurrentPage, newTotalItems, newHasMore, newFavoriteCategoryIds, newSearchQuery, mask);
     }
 
     public final boolean equals(Object obj) {
